When the offer server cannot be reached, or its answer cannot be decrypted or stored, the offer list quietly ends up empty or stale. On first entry a missing answer is still sent to decryption, so the app probably opens with no offers at all, even though a local copy exists. On refresh the local copy is read, but the list adapter is not told, and the user never learns that nothing new arrived. The offers saved on the device should be shown whenever the server data is unusable, and the user should be told this or that no offers could be loaded.

The background work splits on whether we are entering or refreshing. In that case it asks the server through `ConexionNet.leerJsonOfertas()`, stores the raw answer in `cadena` and compares it with the copy cached under "listaOfertas". The decisive condition is `cadena!=null && ( !cadenaAux.equals(cadena) || refrescar) || esEntrando`. Java groups this so that `|| esEntrando` stands on its own. On entry the decrypt-and-rewrite branch therefore runs even when `cadena` is null.

Take the first example: the app starts with no network and `leerJsonOfertas()` returns null. Today `esEntrando` is true, so the branch runs. It stores null in TinyDB and calls `crypter.decrypt(null)`. That probably throws, and so does the JSON step after it. The catch then logs `e.getMessage()`. For an exception thrown with no message that value is null, and the Android logger probably rejects a null message with its own exception, this time outside any handler. Even without that, `Manejador.lista` never gets the rows that sit in the local table. MainActivity opens over a list that is null or empty.

Second example: the user pulls to refresh while offline, so `esEntrando` is false and `refrescar` is true, and the answer is null. The condition is false, so the inner else reads the local table and sets `hayMas` from the size. Then `onPostExecute` only notifies `adaptadorLarge` when `cadena!=null`. The freshly read list never reaches the screen through `notifyDataSetChanged`, and the user gets no hint that the data is old. A thrown exception in this path, such as a timeout or a parse error, is only logged. The list stays whatever it was.

So there are three gaps. A null answer on entry is treated as server data. A failure inside the server path leaves the list untouched instead of loading the local rows. The adapter notification is tied to the server string rather than to the list it displays.

I want one rule: whenever the server data cannot be used, fill the list from the local database and remember that this happened. When it happens, show a short message: either that saved offers are shown, or that nothing could be loaded. The local read already exists twice, with nearly the same body: one copy computes `hayMas` from a multiple of 10, the other does not. I lift the copy that computes `hayMas` into a private method, `cargarOfertasLocales()`, and use it in the unchanged-response path and in the fallback. Its behaviour there stays the same: 20 rows still give `hayMas` true, 13 give false, and an empty table gives true.

The outer else, taken when neither entering nor refreshing, keeps its own inline read without `hayMas`. Its behaviour is not part of this problem, and folding it into the method would start setting `hayMas` where it is left alone today.

A second small method, `recurrirACopiaLocal()`, calls the loader and sets one of two new fields. It sets `usandoCopiaLocal` when saved offers were found, and `sinOfertas` when the local read failed or gave no offers. The loader catches its own exceptions and returns false, so a failing local read inside the catch block cannot escape `doInBackground`. That matters because the fallback itself runs from the catch.

For the condition, I move `esEntrando` inside the parentheses: `cadena!=null && (changed || refrescar || esEntrando)`. For a non-null answer the result is exactly as before: on entry it is still reprocessed, on refresh too. For a null answer the branch is now never taken. The inner else becomes two arms: `else if(cadena == null)` goes to the fallback, and the plain `else` keeps the unchanged-response local read through the shared method.

I considered keeping the old grouping and simply catching the decrypt failure. That would still write null into TinyDB under "listaOfertas" and reset "pagina" on entry. It would also lean on whatever `decrypt` happens to do with null. Stopping before the branch is clearer and leaves the stored values alone when nothing was received.

The catch block in the server path now logs a fixed message together with the throwable rather than `e.getMessage()`, so the log call itself cannot fail on a null message. It then calls the fallback. If the failure happens midway, for instance after `lista` was filled from the decrypted JSON but while the favourites are being looked up, the fallback replaces that half-annotated list with the stored rows. One edge remains: the failure could come after `flushTabla()` but before `insertarOfertas` finishes. Then the local table may be empty, the loader returns false, and the user is told that no offers could be loaded rather than seeing a blank list with no explanation.

In `onPostExecute` the toast is shown first, before the entry branch calls `finish()`. I build it on the application context so it outlives the splash activity. The adapter gate changes from `cadena!=null` to `lista!=null`. The field comment on `cadena` claimed onPostExecute checks it, so that comment is rewritten. The new gate also protects `notifyItemRangeChanged(0, lista.size())`, which today would fail if `cadena` were non-null while `lista` was null.

On entry, SplashActivity passes type 0 and null arguments, so the fallback on entry calls `getListaOfertas(0, null)`. Until now that call could not happen on entry. It still has to be checked that query type 0 tolerates null arguments; it probably ignores them, since MainActivity also uses type 0. If it does not, the loader's catch turns it into the "nothing loaded" message instead of a crash. MainActivity keeps constructing the task exactly as now, and no public name changes.

A test should pin down the main cases. On entry with a null server answer, `lista` holds the local rows, "listaOfertas" is not overwritten, and the saved-offers message appears. On refresh with a null answer, the adapter is notified. When decryption throws, the local rows replace the list. With an empty local table and no server, the "could not load" message appears and nothing throws. A non-null, valid answer must still rewrite the table and show no message.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.widget.Toast;
 
 import es.obmerel.appunt.R;
 import es.obmerel.appunt.activities.MainActivity;
@@ -31,10 +32,21 @@
 public class ObtenerTodasLasOfertasAsyncTask extends AsyncTask<Context, Integer, Void> {
 	
 	/**
-	 * Holds the raw server response and then its decrypted text; onPostExecute checks it for null
-	 * before notifying the adapter.
+	 * Holds the raw server response and then its decrypted text. A null response means the server
+	 * could not be reached, and the offers saved locally are shown instead.
 	 */
 	private String cadena= "";
+	
+	/**
+	 * Set when the server data could not be used and the list was filled from the local database,
+	 * so onPostExecute can tell the user that saved offers are shown.
+	 */
+	private boolean usandoCopiaLocal = false;
+	
+	/**
+	 * Set when the server data could not be used and the local database gave no offer either.
+	 */
+	private boolean sinOfertas = false;
 	private Activity activity;
 	private int tipoConsulta;
 	private ProgressDialog pDialog;
@@ -105,10 +117,11 @@
 				
 
 				
-				// Precedence groups this as (non-null and (changed or refresh)) or entering, so on
-				// entry the server data is always reprocessed. An unchanged response with no
-				// refresh falls through to the local read below.
-				if(cadena!=null && ( !cadenaAux.equals(cadena) || Manejador.instance().refrescar)|| Manejador.instance().esEntrando){
+				// A present response is reprocessed when it changed, on refresh and always on
+				// entry; an unchanged one with no refresh falls through to the local read below. A
+				// missing response never reaches the decryption, not even on entry: the offers
+				// saved locally are shown instead.
+				if(cadena!=null && ( !cadenaAux.equals(cadena) || Manejador.instance().refrescar || Manejador.instance().esEntrando)){
 					Manejador.instance().refrescar = false;
 					InterfazSqlOfertas isq = new InterfazSqlOfertas(activity);
 
@@ -159,22 +172,19 @@
 					Manejador.instance().tamListaActual = Manejador.instance().lista.size();
 					
 				}
+				else if(cadena == null){
+					// No response from the server: the offers saved locally are shown instead.
+					recurrirACopiaLocal();
+				}
 				else{
-					InterfazSqlOfertas isq = new InterfazSqlOfertas(activity);
-					Manejador.instance().lista = isq.getListaOfertas(tipoConsulta, args);
-			    	
-			    	Manejador.instance().tamListaActual = Manejador.instance().lista.size();
-			    	// A multiple of 10 is treated as a full last page: 20 rows gives true, 13
-			    	// gives false, and an empty list also gives true.
-			    	if(Manejador.instance().lista.size()%10 == 0)
-						Manejador.instance().hayMas = true;
-					else
-						Manejador.instance().hayMas = false;
+					cargarOfertasLocales();
 				}
 			} catch (Exception e) {
-				// Any failure while fetching, decrypting or storing is only logged; the task still
-				// completes, so onPostExecute runs.
-				Log.e("Appunt", e.getMessage());
+				// A failure while fetching, decrypting or storing leaves the server data unusable,
+				// so the offers saved locally are shown instead; the task still completes, so
+				// onPostExecute runs.
+				Log.e("Appunt", "No se pudieron obtener las ofertas del servidor", e);
+				recurrirACopiaLocal();
 			}
 			}
 			
@@ -192,7 +202,50 @@
 	}
 	
 	
+	/**
+	 * Fills the shared list from the local database and sets hayMas as for an unchanged server
+	 * response. Returns false when the local copy cannot be read or holds no offer; a failure is
+	 * logged and never thrown.
+	 */
+	private boolean cargarOfertasLocales(){
+		try{
+			InterfazSqlOfertas isq = new InterfazSqlOfertas(activity);
+			Manejador.instance().lista = isq.getListaOfertas(tipoConsulta, args);
+			
+			Manejador.instance().tamListaActual = Manejador.instance().lista.size();
+			// A multiple of 10 is treated as a full last page: 20 rows gives true, 13
+			// gives false, and an empty list also gives true.
+			if(Manejador.instance().lista.size()%10 == 0)
+				Manejador.instance().hayMas = true;
+			else
+				Manejador.instance().hayMas = false;
+			return Manejador.instance().lista.size() > 0;
+		}catch(Exception e){
+			Log.e("Appunt", "No se pudieron leer las ofertas guardadas", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Used when the server data cannot be used: shows the saved offers and records whether there
+	 * were any, so onPostExecute can tell the user.
+	 */
+	private void recurrirACopiaLocal(){
+		if(cargarOfertasLocales())
+			usandoCopiaLocal = true;
+		else
+			sinOfertas = true;
+	}
+	
 	protected void onPostExecute(Void un) {
+		
+		// The message is built on the application context so it outlives the loading activity,
+		// which finishes below on first entry.
+		if(usandoCopiaLocal){
+			Toast.makeText(activity.getApplicationContext(), "Sin conexión con el servidor: se muestran las ofertas guardadas", Toast.LENGTH_LONG).show();
+		}else if(sinOfertas){
+			Toast.makeText(activity.getApplicationContext(), "No se han podido cargar las ofertas", Toast.LENGTH_LONG).show();
+		}
 		
 		// On first entry, MainActivity replaces the loading activity and the flag is cleared, so
 		// later runs take the refresh path.
@@ -204,7 +257,9 @@
 			if(swipeLayout!= null)
 				swipeLayout.setRefreshing(false);
 		}
-		if(cadena!=null && Manejador.instance().adaptadorLarge!=null){
+		// The adapter is notified whenever there is a list, including one read from the local
+		// database because the server data could not be used.
+		if(Manejador.instance().lista!=null && Manejador.instance().adaptadorLarge!=null){
 			Manejador.instance().adaptadorLarge.notifyDataSetChanged();
 			Manejador.instance().adaptadorLarge.notifyItemRangeChanged(0, Manejador.instance().lista.size());
         }
